The AMR-WB converter is meant to reject a bad converter setup with a clear RingtoneConvertException before it touches the options, but several broken setups slip past that check. If the configuration is missing, has no name entry, or has a name but no second entry, conversion ends in a NullPointerException or ArrayIndexOutOfBoundsException instead. These surface to the user as unexplained crashes rather than as a configuration problem. Every incomplete setup should fail early with a readable conversion error, and a supported name must never lead to a null converter.

At the start, convert asks Environment.getAMRWBConverterConfig() for the setup and only checks whether converterConfiguration[0] equals the empty string. It never checks that the array exists, that it has an element at index 0, or that this element is non-null. A null array or a null first entry throws a NullPointerException on that first comparison. A zero-length array throws an ArrayIndexOutOfBoundsException. None of these is the RingtoneConvertException the method otherwise uses for "AMR-WB converter is not configured!".

The second entry is worse, because nothing checks it before use. The Javadoc says entry 1 goes to the external converter's constructor, and it is read only inside the dispatch at the end. That happens after the name check and after options.getCheckedOptions has run. Take a configuration of just { "3GPP" }, which a setting with no second part probably produces. The name passes, the mode is resolved, and then converterConfiguration[1] throws ArrayIndexOutOfBoundsException. With { "NMMC", null }, a NokiaMultimediaAMRWBConverter is built with a null argument and probably fails later, deep inside the external converter. Either way, the "fails before any option is read" promise in the Javadoc covers only half of the setup.

The dispatch has a weakness of its own. It sets converter to null, tries both names, and calls converter.convert(ringtone) with no else branch. A comment says the earlier name check guarantees an assignment. Another comment admits the two lists must be kept in step by hand. If someone adds a name to one list and not the other, the result is a NullPointerException on converter.convert, not an error that says the encoder is unsupported.

I want every one of these cases to end in a RingtoneConvertException and to happen before the options are read. First I add a guard ahead of the existing empty-name test. It rejects a null array, an empty array or a null entry 0 with the same "AMR-WB converter is not configured!" message, so to a caller they all look like the unconfigured case. I keep the existing equals("") test exactly as it is. Second, right after the supported-name check and before getCheckedOptions, I check that the array has at least two entries and that entry 1 is non-null. If not, I throw a RingtoneConvertException that names the configured converter and says its second setting is missing.

I do not reject an empty entry 1. Today an empty second entry reaches the converter constructor, and I cannot tell from here that it is never meaningful, so narrowing that would risk breaking a setup that works now. Only missing or null values, which can only crash, become errors. I also leave the case-insensitive comparisons and the existing messages alone.

For the dispatch, I could loop over getSupportedCodecs() for both the check and the construction. That would be a larger restructuring and would still need a name-to-class mapping somewhere. It is simpler to drop the null initialisation and add a final else that throws the same "Unsupported AMR-WB encoder used" message as the earlier check. Java's definite-assignment rules then prove that converter is set wherever convert is called. If the two lists ever drift, the failure is an explicit conversion error. The comment that claims the earlier check guarantees an assignment is replaced, since the guarantee now comes from the branches themselves. The Javadoc is updated to describe the missing-entry cases too.

Some examples. A configuration of { "3GPP" } now throws RingtoneConvertException naming 3GPP before any option is read, where today it throws ArrayIndexOutOfBoundsException. A null configuration now gives "AMR-WB converter is not configured!" instead of a NullPointerException. { "nmmc", "" } behaves exactly as it does today: the name matches case-insensitively and the empty string reaches NokiaMultimediaAMRWBConverter. { "3gpp", "something" } with no checked option still falls back to mode index 4. A properly configured setup follows the same path and builds the same converter as before.

A test should stub the configuration and cover each case: null, empty array, null name, a single valid name, a valid name with a null second entry, and a valid two-entry setup. It should assert RingtoneConvertException for all but the last. For the one-entry case it should also check that the options object is never asked for its checked options, which confirms the check runs before options are read. Ringtone builds this converter with no arguments and OptionsDialog reads getSupportedCodecs(); neither touches the changed code, so they need nothing.

@@ -22,10 +22,15 @@
 
     /**
      * Reads the converter setup: entry 0 names the external converter and entry 1 is passed to its
-     * constructor. An empty or unknown name fails before any option is read.
+     * constructor. A missing, empty or unknown name, or a missing entry 1, fails with a
+     * RingtoneConvertException before any option is read.
      */
     public byte[] convert(Ringtone ringtone, Options options) {
         String[] converterConfiguration = Environment.getAMRWBConverterConfig();
+        if (converterConfiguration == null || converterConfiguration.length == 0
+                || converterConfiguration[0] == null) {
+            throw new RingtoneConvertException("AMR-WB converter is not configured!");
+        }
         if (converterConfiguration[0].equals("")) {
             throw new RingtoneConvertException("AMR-WB converter is not configured!");
         }
@@ -37,6 +42,12 @@
         if (! (converterConfiguration[0].equalsIgnoreCase(NOKIA_MULTIMEDIA_CONVERTER)
                 || converterConfiguration[0].equalsIgnoreCase(THREEGPP))) {
             throw new RingtoneConvertException("Unsupported AMR-WB encoder used");
+        }
+
+        // Entry 1 is handed to the external converter's constructor, so it must be present.
+        if (converterConfiguration.length < 2 || converterConfiguration[1] == null) {
+            throw new RingtoneConvertException("AMR-WB converter " + converterConfiguration[0]
+                    + " is missing its converter setting!");
         }
 
         // Only the first checked AMR-WB option is used. Its index becomes the mode passed to the
@@ -52,14 +63,15 @@
             optionsForEncoder = " WB_MR1585";
         }
 
-        // The check above guarantees one of the two branches assigns converter, so it is never
-        // null at the convert call.
-        converter = null;
+        // Every branch either assigns converter or throws, so it is never null at the convert
+        // call even if the name check above and this dispatch drift apart.
         if (converterConfiguration[0].equalsIgnoreCase(NOKIA_MULTIMEDIA_CONVERTER)) {
             converter = new NokiaMultimediaAMRWBConverter(converterConfiguration[1],
                     selectedOptions[0]);
         } else if (converterConfiguration[0].equalsIgnoreCase(THREEGPP)) {
             converter = new ThreeGPPAMRWBConverter(converterConfiguration[1], selectedOptions[0]);
+        } else {
+            throw new RingtoneConvertException("Unsupported AMR-WB encoder used");
         }
         
         return converter.convert(ringtone);
